A proxy's sections are all optional, but there is no way to say "use this value only if none is set". Every chainable call overwrites what is there, so a caller with a common set of proxy settings must test each section by hand before applying it, or lose specific values. Callers should be able to supply a fallback for any single section or extra member, and to fill everything a proxy lacks from another proxy in one chainable step. Values already present must win, sections are taken whole, the other proxy stays unchanged, and existing calls behave as today.

What strikes me first is that every chainable method here is unconditional. withClientQueues assigns its argument to the field and returns this, and the same shape repeats for the server queues, the message options, the local connection settings and the worker settings. withAdditionalProperty does the equivalent with a put on the map. That is right for building a proxy from nothing, but it gives no help to someone who already has a partly filled proxy and wants to complete it.

Partly filled is a normal state for this class. The class comment says unset children are dropped from the output rather than written as null, and the NON_NULL inclusion setting backs that up. So a null child already has a settled meaning, namely that nobody has chosen a value. I can build on that meaning directly and do not need a separate flag to record whether a section was set.

Take a proxy whose workerSettings is w1 and whose clientQueues is null, and a common set holding clientQueues q and workerSettings w2. With the present methods, withClientQueues(q).withWorkerSettings(w2) leaves q and w2, so the specific w1 is gone. To keep it, the caller has to compare the current section with null before each call, which breaks the chain and has to be repeated for every section. Missing one of those checks causes no error; it just replaces the wrong settings.

I want two levels. The lower one is a conditional companion for each existing chainable method, named after it with an IfUnset suffix, which assigns only when the field is null and returns this either way. The upper one, withDefaultsFrom, takes another MqProxy and runs all of those companions against its values. In the example above, both routes give q and w1: the empty section is filled and the occupied one is left alone.

I could write only the upper method and put the null checks inside it. I prefer the companions because a caller may have one fallback section and no reason to wrap it in a whole proxy, and because the precedence rule then sits next to the assignment it qualifies. The upper method becomes a plain list of sections, where a forgotten one is easy to spot. The other option, giving the existing methods a condition, is out: callers may rely on them to replace a value, and that has to keep working.

Another tempting design is to merge inside the sections, so that a half-filled MqSettings picks up its missing parts too. I am leaving that out. It would need knowledge of what each child type contains and which of its values count as unset, and that belongs with those types. Taking a section whole is predictable and easy to state, so the comment on withDefaultsFrom says so plainly.

Taking a section whole also means taking the same object. After withDefaultsFrom, the filled section in the receiver and the one in the source are a single instance, so a later change through one proxy shows in the other. The existing methods store the reference they are given in just the same way, so this is consistent, but it is less obvious when one common proxy feeds many others. Nothing here offers a way to duplicate a child, so I document the sharing and leave any copying to the caller.

The extra members need their own decision. A map can hold a name with a null value, and that differs from the name being absent. If a member arrived with an explicit null, treating it as missing would let a fallback replace something that was actually stated. So I test containsKey and do not use putIfAbsent, which treats a null mapping as absent. With "ttl" mapped to 30, withAdditionalProperty("ttl", 5) gives 5 today and still will, while the conditional form keeps 30. With "ttl" mapped to null, the conditional form keeps the null.

That leaves a small asymmetry: null in a modelled section means unset, and null in the map means present. I think it is the honest reading of both places, since a field holding null cannot tell the two cases apart and the map can. The comment on the conditional map method states it so that nobody later tidies it into putIfAbsent.

A few edges come out well without extra code. Passing a proxy to itself changes nothing: each field receives its own value at most, and every key is already in the map, so the loop never puts while iterating over it. A source with nothing set also changes nothing, because a null fallback assigned to a null field leaves null. A null source fails at the first field access, before the receiver has been touched, so there is no half-applied state. The source is only read throughout.

Serialization should not notice the new methods. None of them begins with get, is or set, and none carries a Jackson annotation, so they should not introduce properties. Schema has a withMqProxy method that accepts an MqProxy, and Connection keeps one in a field, so a completed proxy can be handed on exactly as before. I also add a sentence to the class comment, since that is where a reader learns that sections may be unset.

Tests should pin the precedence for each of the five sections separately, once empty and once occupied, because a crossed field between client and server queues would compile without complaint. They should also cover an absent extra name, a present one and one mapped to null, check that the source keeps its own sections and map contents, and confirm that the plain methods still overwrite. One more case should assert that a filled section is the same instance as in the source, so the documented sharing does not change by accident.

@@ -21,6 +21,9 @@
 
 /**
  * Unset children are dropped from the output instead of being written as null.
+ *
+ * <p>A proxy that is only partly filled can take what it lacks from another one, see
+ * {@link #withDefaultsFrom(MqProxy)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -72,6 +75,16 @@
     return this;
   }
 
+  // As with the other IfUnset methods, the argument is only a fallback: it is stored while the
+  // field is null and ignored once a value is present. The object is returned in both cases, so
+  // the call can stand anywhere in a chain.
+  public MqProxy withClientQueuesIfUnset(MqSettings clientQueues) {
+    if (this.clientQueues == null) {
+      this.clientQueues = clientQueues;
+    }
+    return this;
+  }
+
   @JsonProperty("serverQueues")
   public MqSettings getServerQueues() {
     return serverQueues;
@@ -87,6 +100,13 @@
     return this;
   }
 
+  public MqProxy withServerQueuesIfUnset(MqSettings serverQueues) {
+    if (this.serverQueues == null) {
+      this.serverQueues = serverQueues;
+    }
+    return this;
+  }
+
   @JsonProperty("messageOptions")
   public MqMessageOptions getMessageOptions() {
     return messageOptions;
@@ -102,6 +122,13 @@
     return this;
   }
 
+  public MqProxy withMessageOptionsIfUnset(MqMessageOptions messageOptions) {
+    if (this.messageOptions == null) {
+      this.messageOptions = messageOptions;
+    }
+    return this;
+  }
+
   @JsonProperty("localConnectionSettings")
   public MessageProxyMqConnectionSettings getLocalConnectionSettings() {
     return localConnectionSettings;
@@ -117,6 +144,13 @@
     return this;
   }
 
+  public MqProxy withLocalConnectionSettingsIfUnset(MessageProxyMqConnectionSettings localConnectionSettings) {
+    if (this.localConnectionSettings == null) {
+      this.localConnectionSettings = localConnectionSettings;
+    }
+    return this;
+  }
+
   @JsonProperty("workerSettings")
   public WorkerSettings getWorkerSettings() {
     return workerSettings;
@@ -129,6 +163,13 @@
 
   public MqProxy withWorkerSettings(WorkerSettings workerSettings) {
     this.workerSettings = workerSettings;
+    return this;
+  }
+
+  public MqProxy withWorkerSettingsIfUnset(WorkerSettings workerSettings) {
+    if (this.workerSettings == null) {
+      this.workerSettings = workerSettings;
+    }
     return this;
   }
 
@@ -149,4 +190,33 @@
     return this;
   }
 
+  // A name that is mapped to null counts as present here, so an explicit null is not replaced.
+  // Map.putIfAbsent would replace it.
+  public MqProxy withAdditionalPropertyIfUnset(String name, Object value) {
+    if (!this.additionalProperties.containsKey(name)) {
+      this.additionalProperties.put(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Fills every section and additional property that is unset here from the given proxy, which is
+   * only read. Values already present on this object win.
+   *
+   * <p>Sections are taken whole: a section that is present here is not completed from its
+   * counterpart. A section that is taken over is the same instance in both proxies afterwards, so
+   * a change made to it through one of them shows through the other.
+   */
+  public MqProxy withDefaultsFrom(MqProxy defaults) {
+    withClientQueuesIfUnset(defaults.clientQueues);
+    withServerQueuesIfUnset(defaults.serverQueues);
+    withMessageOptionsIfUnset(defaults.messageOptions);
+    withLocalConnectionSettingsIfUnset(defaults.localConnectionSettings);
+    withWorkerSettingsIfUnset(defaults.workerSettings);
+    for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+      withAdditionalPropertyIfUnset(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
 }
